On the friend detail screen the friend's name and location are only there to be read. The one thing this screen itself responds to is the back image, so a user who wants to pass the location to a map app, or search for the name elsewhere, has to retype it.

Let the user hold down the name or the location to copy its text to the clipboard, with a short message saying which of the two was copied. If the held text is empty, the clipboard should stay as it is and no message should appear. Everything else on the screen should behave as before.

The header comment sums up the present state: the name and location are public fields the presenter can reach, and the only handler in this class is the one on the back image, which calls finish(). In initView the class sets the status bar flag, builds the presenter and starts it. Nothing here gives the name or the location any behaviour, so unless the layout makes them selectable, which I doubt but should check, their text cannot leave the screen except by retyping.

These two are the values worth copying. A location is something people paste into a map or a chat, and a nickname is something they search for. The group name is mostly a label the user picked, so I leave it alone. The remark sits in an edit box, which already has the platform's own selection and copy menu. Keeping to two views also keeps the change in touch behaviour small.

The back image is wired through the OnClick annotation, and the library has a matching long-click annotation, which would be the obvious way in. I decide against it. The program carries a FriendDetailActivity_ViewBinding source and a FriendDetailClickListener that calls onViewClicked(), so an annotation added here might do nothing until a matching binding exists. Setting the listeners directly in initView depends only on this class and on the views being bound by then, which is probably how the base activity works, since the presenter needs the same views; I want to confirm that order.

Making the labels selectable would be even shorter, but it is a worse fit. It brings up selection handles and a menu for text that is nearly always wanted whole, and it changes how focus and taps work on those views. A single hold with a confirmation is quicker and easier to discover by accident. I set the listeners before the presenter is created, so if the presenter ever installs a long-press listener of its own on either view, the presenter's one wins.

The text has to be read at the moment of the press, not when the listener is set. The presenter fills the name with activity.tvName.setText(detail.getNikeName()), probably after a request returns, so in initView the label may still hold nothing useful. Reading label.getText() inside the callback always gives what the user is looking at, and a later setText needs no further wiring.

Take a name label showing "Sunny". Today a hold on it reaches no listener from this class, and the clipboard keeps whatever it had. With the change the clipboard holds "Sunny", the message reads "已复制昵称", and the callback returns true, so the platform treats the press as handled and gives its usual feedback. A location of " 人民广场 " is copied as "人民广场", because I trim the ends before copying; stray spaces are no help when pasting into a search field. Its message reads "已复制位置".

The empty case needs care. If the detail has not arrived, or the friend has no location, the label may be blank, and copying that would wipe out something the user had on the clipboard while claiming success. After trimming, an empty string makes the callback return false before the clipboard or the message is touched. A label of only spaces ends the same way. If the layout puts placeholder text in either label, that text could be copied before loading finishes; the data view is probably hidden during that time, but it is worth a look.

A view with a long-press listener also starts to consume touches, so a tap on it no longer falls through to a clickable parent. If the row around the location has its own click handler, that handler would stop getting taps that land on the text. Click listeners set on the labels themselves still work alongside the long press. I need to check the layout and the presenter for a clickable row. The header comment says that only the back image has a handler here, which stops being true, so it has to be reworded as well.

A test should hold down the name after setting it to "Sunny" and check the clipboard text and the handled result, then do the same for the location. It should set the text again after initView and confirm that the newer value is the one copied. It should also put a known value on the clipboard, hold down an empty label, and see that value survive with the press reported as unhandled. Finally, the back image should still close the screen, since onViewClicked() keeps its name and its body.

@@ -2,16 +2,20 @@
  * Friend detail screen. The base VaryViewActivity gets its layout and data view ids from the two
  * getters. initView starts a FriendDetailPresenter built with this activity and a new ApplyModel.
  * The remark box, head image, name, group, location, send and share views and the circle list are
- * public fields, which the presenter can reach through the activity. Only the back image has a
- * handler here, and it closes the screen.
+ * public fields, which the presenter can reach through the activity. Three views have handlers
+ * here: the back image closes the screen, and holding down the name or the location copies its
+ * text to the clipboard.
  */
 package com.elnelia.zhoubian.core2.message.contact.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,12 @@
  * 好友详情
  */
 public class FriendDetailActivity extends VaryViewActivity{
+
+    /**
+     * What the copied text is called, both in the message to the user and as the clipboard label.
+     */
+    private static final String COPY_NAME = "昵称";
+    private static final String COPY_LOCATION = "位置";
 
     /**
      * Null until initView runs. It is given the same ApplyModel type that the add-friend screen
@@ -76,6 +86,9 @@
     public void initView(){
         // Overwrites the decor view's UI flags with only the light status bar one.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Set before the presenter starts, so that a listener of its own would take precedence.
+        enableCopy(tvName, COPY_NAME);
+        enableCopy(tvLocationContent, COPY_LOCATION);
         presenter = new FriendDetailPresenter(this, new ApplyModel());
         presenter.onStart();
     }
@@ -84,4 +97,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lets the user hold down a label to copy its text. The text is read when the label is
+     * pressed, because the presenter may fill it in after this call.
+     */
+    private void enableCopy(final TextView label, final String what){
+        label.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                return copyText(what, label.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. An empty text leaves the
+     * clipboard alone.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyText(String what, String text){
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(what, text));
+        Toast.makeText(this, "已复制" + what, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
